Scrolling position is lost while browsing folders in the file picker. After scrolling far down a long folder and opening a subfolder, going back up shows the parent list in whatever position the list happened to be, so the user has to find their place again. Opening a subfolder also does not reliably start at the top. The list should return to the rows the user left when they go back to a folder. A folder opened fresh, or one whose remembered position no longer exists, should start at the top. Reloads of the same folder should not jump the list.

Every folder change in this fragment goes through navigateTo. It builds a Bundle with the path, restarts loader 0, and updates currentPath and the path label. When the loader delivers, onLoadFinished marks the already selected items, swaps the adapter contents and calls notifyDataSetChanged. Nothing touches the list's scroll state. Whatever position the internal ListView of emptyListView had for the old folder, it probably keeps for the new one, because the same adapter is notified in place and not replaced.

In practice that gives two bad outcomes. Say the user scrolls a downloads folder so that row 40 is at the top, 12 pixels cut off, and taps a subfolder with five entries. The ListView probably tries to keep row 40 and clamps to the end, so the short list may not start at the top. Going back up through navigateUp reloads the parent, and the list sits wherever the child left it, typically at the top. The user has lost row 40. The better outcome is for the subfolder to open at row 0 and for the parent to come back at row 40, offset by 12.

The fix belongs in this fragment. It already owns the only entry point for folder changes, and it owns the moment the new rows arrive. I keep a HashMap from folder key to an int pair: first visible position and the top offset of the first child. navigateTo saves the current folder's pair before it restarts the loader. onLoadFinished then restores the pair for the new currentPath, or scrolls to row 0 if there is none. For the save I use the usual idiom: getFirstVisiblePosition, plus getChildAt(0).getTop() minus the list's top padding, fed back through setSelectionFromTop. That brings back the exact pixel position and not just the row.

Restoring must only happen after a folder change, not on every delivery. The loader can deliver again for the same folder, for example on a content change or when the fragment comes back. If onLoadFinished always scrolled, such a reload would throw the user back to the top, or to a stale saved row, in the middle of browsing. So navigateTo sets a pending flag, and onLoadFinished consumes it once. The first load through loadOrRestore goes through initLoader, not navigateTo, so it leaves the list alone as it does today.

The flag also covers a subtle case. Between navigateTo and the load finishing, the list still shows the old folder's rows, but currentPath already names the new one. If the user taps another item in that window, onItemClick calls navigateTo again. Saving at that point would store the old folder's scroll position under the new folder's key. So the save only happens when nothing is pending, which means the rows on screen really belong to currentPath.

Keys need care, because the same screen can be reached through different path values. onCreateLoader treats "/" as the storage list and passes null to the loader, navigateUp reaches the storage list with navigateTo(""), and on a fresh start currentPath is still null while the list shows whatever the initial extraBundle asked for. That initial path is what onCreateLoader stores in rootPath. The key helper therefore takes the root when the path is empty, and maps both empty and "/" to a single empty key. With a root of "/", the storage list saved as null at first and revisited as "" ends up under one entry. With a real root such as a storage folder, the first screen is keyed by that root, which is the same string navigateUp later passes when it climbs back to it.

Saving has to happen before restartLoader, because onCreateLoader may set rootPath during that call. Restoring reads currentPath in onLoadFinished. That runs after navigateTo has assigned it, since restartLoader starts a fresh loader whose result arrives later.

I remove the entry when restoring, rather than only reading it. A folder's saved position then counts for one return trip, and the map does not grow without bound over a long session. Leaving a child folder by going up still saves that child's position. If the user opens it again shortly after, they land where they were, which I think is the helpful behaviour and not a surprise.

Folder contents can change between leaving and returning, since the loader lists the directory again each time. If the saved row is no longer below the new item count, restoring it would probably land on the footer or clamp oddly. In that case I fall back to row 0. The list has a footer but no header, so adapter positions and ListView positions match, and comparing against files.size() is enough.

Other choices were possible. The ListView could save its whole instance state as a Parcelable per folder, but that carries more than needed and is tied to the old list's adapter count. Handling this in navigateUp alone would miss the top-of-list case for opening subfolders, and also the back path through isSelectable, which calls navigateUp too. Recreation of the fragment is out of scope. currentPath itself is probably not persisted either, so persisting scroll positions alone would not line up.

Callers are unaffected. The class is still built with its no-argument constructor, no public member changes, and selection handling, empty states and loader arguments stay as they are. The only visible difference is where the list sits after a folder change. I also update the comment on onLoadFinished to say it now scrolls after a folder change.

A test should pin down several things. Open a folder with many entries, scroll so a given row is at the top, open a subfolder, and check that it starts at row 0. Go back up and check that the same row and offset return. Delete entries in between so the saved row is out of range, and check that the list falls back to the top. Trigger a reload of the same folder without navigating, and check that the position does not move. Tap quickly twice before a load finishes, and check that the first folder's position is not stored under the second folder's key.

@@ -44,8 +44,12 @@
   private boolean onlyFolders;
   private String rootPath;
   private EmptyListView emptyListView;
-
-  // Loader finished: marks already selected files and shows the list
+  // Scroll positions (first visible row, its top offset) of folders left while browsing
+  private HashMap<String, int[]> scrollPositions = new HashMap<>();
+  // True from a folder change until the list for the new folder arrives
+  private boolean scrollPending;
+
+  // Loader finished: marks already selected files, shows the list and, after a folder change, scrolls it
   @Override
   public final void onLoadFinished(Loader<ArrayList<FileItem>> loader, ArrayList<FileItem> files)
   {
@@ -60,6 +64,11 @@
     this.adapter.files.addAll(files);
     this.emptyListView.setEmptyType(1);
     this.adapter.notifyDataSetChanged();
+    if (this.scrollPending)
+    {
+      this.scrollPending = false;
+      restoreScrollPosition(files.size());
+    }
   }
 
   @Override
@@ -187,11 +196,51 @@
 
   private void navigateTo(String path)
   {
+    // While a change is pending the list still shows the previous folder, so nothing is saved
+    if (!this.scrollPending)
+    {
+      saveScrollPosition();
+    }
+    this.scrollPending = true;
     Bundle args = new Bundle();
     args.putString("path", path);
     getLoaderManager().restartLoader(0, args, this);
     this.currentPath = path;
     this.pathView.setText(path);
+  }
+
+  // Remembers where the shown folder is scrolled to, so coming back to it lands on the same rows
+  private void saveScrollPosition()
+  {
+    ListView listView = this.emptyListView.getInternalListView();
+    View firstChild = listView.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    this.scrollPositions.put(scrollKey(this.currentPath), new int[] { listView.getFirstVisiblePosition(), top });
+  }
+
+  // Scrolls back to the remembered rows of the shown folder, or to the top for a folder not seen before
+  private void restoreScrollPosition(int count)
+  {
+    ListView listView = this.emptyListView.getInternalListView();
+    int[] saved = this.scrollPositions.remove(scrollKey(this.currentPath));
+    if ((saved != null) && (saved[0] < count))
+    {
+      listView.setSelectionFromTop(saved[0], saved[1]);
+    }
+    else
+    {
+      listView.setSelection(0);
+    }
+  }
+
+  // An empty path means the root is shown; the storage list ("" or "/") shares one key
+  private String scrollKey(String path)
+  {
+    if (TextUtils.isEmpty(path))
+    {
+      path = this.rootPath;
+    }
+    return TextUtils.isEmpty(path) || TextUtils.equals(path, "/") ? "" : path;
   }
 
   // Creates the loader for the folder in the "path" argument, or for the storage list
